On most holes the Nassau scorecard only says who won the current hole. A golfer who has already taken the front nine sees nothing of that on holes 10 to 17. Someone far enough ahead that nobody can catch them is not shown as the winner until the nine or the round ends. On those holes, please show the front, back and overall bets as won or lost once they are decided, and leave any bet that is still open as it is today. The hole result and match score must not change, nor the results after holes 9 and 18.

The method that settles the game treats three situations differently, and its own comment spells them out: after hole 18 everything is settled, after hole 9 the front bet is settled, and on any other hole only the hole result is set. The last branch matches that description. It looks at a single column of `golferScores`, the one at `mRoundHole`, finds the low net score, and keeps no totals across holes. So on sixteen of the eighteen holes the front, back and overall results never receive a winner.

That leaves two gaps, and they share a cause. On holes 10 to 17 the front nine is over, yet its result is not set, so a bet settled on hole 9 seems to be open again on hole 10. And when a golfer leads by more holes than remain, the outcome cannot change through normal play, but the summaries do not say so. Both are the same question: is the lead larger than the number of holes left in that bet? For a finished nine the number left is zero, so any sole leader wins.

The data needed is already there. The branch reads `golferScores[i][mRoundHole]`, and the holes before it sit in the same rows, at lower indexes. I can count holes won from what the method receives, with no further query.

I want one rule for all three bets, so I put it in `findBetWinner`, which takes the first and last hole index of a bet. It counts sole low scores over the holes reached so far, finds the highest and second highest counts, and returns the leader only if the difference exceeds the holes left. The front bet covers 0 to 8, the back 9 to 17 and the overall 0 to 17. One alternative is to run the hole 9 settlement on later holes as well. That would bring back the front result, but it does nothing for a bet decided early, and the back and overall bets would need their own handling anyway.

Take two golfers on hole 10, so `mRoundHole` is 9. The first won three front holes, the second won two, and the rest were halved. The present lines compare only index 9 and set no front result at all. Under the new lines the front counts are 3 and 2, the holes left are `Math.max(0, 8 - 9)`, which is 0, and 1 is greater than 0. The first golfer gets a front win and the second a front loss. The overall bet has eight holes left, and even if the first golfer also wins hole 10 the lead is only 2, so it stays open.

Now take hole 5, where `mRoundHole` is 4, and a golfer who has won all five holes. Four front holes remain and the lead is 5, so the front is settled there. If one of those holes was halved, the lead is 4 against 4 left. The comparison is strict, so the bet stays open, which is right because the opponent can still draw level. The same arithmetic means the overall bet cannot be decided before hole 10: after nine holes the largest lead is 9 with nine to play. The hole 9 settlement therefore needs no early overall result.

Ties need care with more than two golfers. On a hole, an equal low score resets the candidate to -1, and a lower score found later takes over again. Across a bet, a second golfer level with the leader raises `secondPoints` to the same value, so the lead is 0 and nobody wins. A back bet examined during the front nine has counted no holes, so its lead is 0 and it stays open.

Unplayed holes carry `Integer.MAX_VALUE`, which is never below the starting 100, so they win nothing. A golfer with no score on a hole still loses it to a sole low scorer, just as the present comparison decides the current hole. While a group is still entering scores, a bet can therefore look decided and then open again once the rest are in. I accept that, because the hole result already behaves this way and both are worked out again whenever the list is loaded.

Each result is written only when its bet has a winner, and golfers without a score summary are skipped, as in the hole result loop. The hole result and `setMatchScore` lines stay as they are. `GetScorecardDataTask` builds the loader with six arguments, and that constructor call is unaffected. What I still have to check is whether the scorecard row draws the bet results on every hole; it may do so only on holes 9 and 18, and then the view needs a follow-up.

A test should pin down the boundary: a lead equal to the holes left stays open, and one more settles it. It should also cover a front win still present on hole 10, a front tie left open there, a three-way game with two golfers level at the top, and a back bet closed on hole 14 by five straight wins. The hole result should be asserted alongside each of these.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the scorecard rows for the current hole of a Nassau game. It settles the hole, front nine,
- * back nine and overall results from net strokes.
+ * back nine and overall results from net strokes. A bet is settled once its leader can no longer
+ * be caught.
  */
 public class NassauScorecardListLoader extends ScorecardListLoader {
 
@@ -145,8 +146,8 @@
 	
 	/**
 	 * After hole 18 (index 17) the front, back and overall bets are settled along with the hole.
-	 * After hole 9 (index 8) the front bet is settled. On any other hole only the hole result is
-	 * set.
+	 * After hole 9 (index 8) the front bet is settled. On any other hole the hole result is set,
+	 * along with each bet whose leader can no longer be caught.
 	 */
 	private void calculateNassauResults(int[][] golferScores) {
 		if (mRoundHole == 17) {
@@ -407,7 +408,8 @@
 			}
 		}
 		else {
-			// Only the current hole's column is compared, and no nine-hole totals are kept.
+			// The hole result compares only the current hole's column. The bets also count the
+			// holes before it.
 			int score = 100;
 			int player = -1;
 			int numberOfPlayers = 0;
@@ -419,6 +421,26 @@
 				}
 				else if (score == golferScores[i][mRoundHole]) {
 					numberOfPlayers++;
+				}
+			}
+			
+			// Assign the bets that are already decided. An open bet keeps its initial result.
+			int frontWinner = findBetWinner(golferScores, 0, 8);
+			int backWinner = findBetWinner(golferScores, 9, 17);
+			int overallWinner = findBetWinner(golferScores, 0, 17);
+			for (int i = 0; i < mScorecardSummaryList.size(); i++) {
+				ScoreSummary scoreSummary = mScorecardSummaryList.get(i).getScoreSummary();
+				if (scoreSummary != null) {
+					NassauScoreSummary nassauScoreSummary = (NassauScoreSummary) scoreSummary;
+					if (frontWinner != -1) {
+						nassauScoreSummary.setFrontResult(i == frontWinner ? Result.WIN : Result.LOSE);
+					}
+					if (backWinner != -1) {
+						nassauScoreSummary.setBackResult(i == backWinner ? Result.WIN : Result.LOSE);
+					}
+					if (overallWinner != -1) {
+						nassauScoreSummary.setOverallResult(i == overallWinner ? Result.WIN : Result.LOSE);
+					}
 				}
 			}
 			
@@ -442,4 +464,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the golfer whose lead in holes won from firstHole to lastHole is larger
+	 * than the number of those holes still to play, or -1 while the bet is open.
+	 */
+	private int findBetWinner(int[][] golferScores, int firstHole, int lastHole) {
+		int[] points = new int[golferScores.length];
+		for (int i = firstHole; i <= Math.min(lastHole, mRoundHole); i++) {
+			// Unplayed holes hold Integer.MAX_VALUE, so they never get below 100
+			int score = 100;
+			int player = -1;
+			for (int j = 0; j < golferScores.length; j++) {
+				if (score > golferScores[j][i]) {
+					score = golferScores[j][i];
+					player = j;
+				}
+				else if (score == golferScores[j][i]) {
+					player = -1;
+				}
+			}
+			if (player != -1) {
+				points[player]++;
+			}
+		}
+		
+		int mostPoints = 0;
+		int secondPoints = 0;
+		int leader = -1;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] > mostPoints) {
+				secondPoints = mostPoints;
+				mostPoints = points[i];
+				leader = i;
+			}
+			else if (points[i] > secondPoints) {
+				secondPoints = points[i];
+			}
+		}
+		
+		int holesLeft = Math.max(0, lastHole - mRoundHole);
+		return mostPoints - secondPoints > holesLeft ? leader : -1;
+	}
+	
 }
